The Overview table always lists messages in document order. In a large document, finding the messages that share a value in a watched field, or the lowest and highest values, means scanning every row by eye. Let users order the rows by any column by clicking its header, with message numbers ordered numerically. Choosing a row must still lead to the message it displays.

Today refresh() sets widths and renderers on the columns and attaches no row sorter, so the rows stay in the order they were built and nothing there makes a header click reorder them. getSelectedMessageIndex() depends on that: it returns table.getSelectedRow() directly, and its comment justifies this by saying that view rows match message indices. Once the view can be reordered, that stops being true, so sorting and the index lookup have to change together.

I attach a Swing TableRowSorter to the table's current model rather than sorting the data arrays. Reordering the arrays would lose the link between array position and message index, and would probably change what gets exported as well, since the exporters work from the same arrays. With a sorter only the view moves, and convertRowIndexToModel gives back the original position. I create the sorter explicitly instead of turning on automatic creation because the first column needs its own comparator. Its cells are message numbers held as strings, and the default text comparison puts 1, 10, 11, 12 ahead of 2 in a twelve-message document. Parsing them as integers gives 1, 2, 3 up to 12, so a click on that header also restores document order. Watch columns keep the default text comparison, because their values are arbitrary field contents.

Take three messages whose watched values are C, A and B. At present A sits in view row 1, and selecting it returns 1, the second message. After an ascending sort the view shows A, B, C, and A is in view row 0. Returning the view row unchanged would give 0, the first message, whose value is C. Converting it gives 1, which is right. WatchController checks for an affirmed result and then reads getSelectedMessageIndex() as the message to use, so a wrong index there would quietly lead to the wrong message.

With nothing selected, getSelectedRow() returns -1, and converting -1 through a sorter throws, so I return -1 before any conversion. Rows that a stopped load never reached probably have a null message number. The sorter orders nulls itself, ahead of real values when ascending, and never passes them to the comparator, so the integer parsing is safe. I set up the sorter after column 0 has been fetched, so a model without columns fails at that earlier lookup exactly as it does now. Until a header is clicked no sort key is set, and the table opens in document order as before.

A test should pin down that the index is the same before and after sorting for a given message, that an empty selection yields -1 on a sorted table, and that message 10 follows message 9 in ascending order. It should also sort a table with some unfilled rows. What I still have to check is that CTable does nothing of its own with header clicks or row sorters that would interfere.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Comparator;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -70,6 +71,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -314,11 +317,16 @@
     }
 
     /**
-     * Returns -1 when nothing is selected. Otherwise it returns the view row, which matches the
-     * document message index because rows are built in message order.
+     * Returns -1 when nothing is selected. Otherwise it converts the view row, which depends on
+     * the current sort order, to the model row, which matches the document message index because
+     * rows are built in message order.
      */
     public int getSelectedMessageIndex() {
-        return table.getSelectedRow();
+        int viewRow = table.getSelectedRow();
+        // With a row sorter installed, converting -1 would throw.
+        if (viewRow == -1) return -1;
+        
+        return table.convertRowIndexToModel(viewRow);
     }
     
     public JButton getExportButton() {
@@ -556,6 +564,19 @@
             col.setPreferredWidth(60);
             col.setCellRenderer(new TextCellRenderer());
             
+            // Clicking a header sorts the view only; the model keeps the message order. Watch
+            // values are compared as text, but message numbers are compared as integers, so that
+            // 10 follows 9 and sorting on the first column restores the document order. The
+            // sorter places null cells itself and never passes them to the comparator.
+            TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+            sorter.setComparator(0, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+                }
+            });
+            table.setRowSorter(sorter);
+            
             // Assumes the column count equals 1 plus the watch items; column i+1 belongs to item
             // i.
             for (int i = 0, n = profile.getItemsCount(); i < n; i++) {
